Every page this producer makes shows its image stretched over the whole page, right up to the edges. There is no way to ask for a blank border, so printed pages can lose their outer strip and there is no room for binding or punching.

Let the caller choose a horizontal and a vertical margin when creating the producer, in the same units as the page size and applied to every page. The page size itself stays as requested. A negative margin, or one that leaves no room for the image, should be refused before anything is written. Existing calls must keep producing full-page images.

Each page gets a content stream that places its image with six numbers: width, 0, 0, height, 0, 0. Those read as the usual PDF placement matrix, where the first and fourth scale the image and the last two move it from the bottom left corner. So the image always starts at the corner and is always exactly as large as the page. Nothing in the constructor's arguments can change that.

The need is practical. Many printers cannot reach the edge of the sheet, so a full-page image loses a strip on each side, and a bound or punched document needs some white space. A caller could paint a border into each JPEG beforehand, but that means decoding and compressing the picture again just to add emptiness. The placement numbers already have a slot for an offset, and it is simply fixed at zero.

The margins have to arrive in the constructor. The class comment says that the constructor numbers the catalog, pages, resources and content streams and writes them all at once, and that images are appended only afterwards. By the time addImg runs, the stream that positions the image is already in the output, so a setter or an extra argument on addImg would come too late. Delaying the page objects would overturn the numbering and the streaming order for a small layout option.

I therefore add a second constructor that takes margin_x and margin_y after the page size, and let the present one delegate to it with zeros. The calls I know of in the program use the seven-argument form with the page size followed by the three strings, and they continue to compile against it. The longer form has nine parameters, so the two cannot be confused by overload resolution.

I want two margins rather than one because the image is stretched to whatever rectangle it is given. On a page of 595 by 842, a single margin of 36 would leave 523 by 770, which is a noticeably different ratio from the page. With 36 across and 51 up and down, the area is 523 by 740, almost the same ratio as the page, so a picture prepared for the full page keeps its proportions. Four separate sides would be more flexible still, but they would make an already long argument list worse.

Taking that same page of 595 by 842, the present line passes 595, 0, 0, 842, 0, 0. With margins of 36 and 51 the new line passes 523, 0, 0, 740, 36, 51: the image is smaller by twice each margin and moves right and up by one margin, so it sits centred. With both margins at zero, the new expressions give 595, 0, 0, 842, 0, 0 again, which is what existing callers get today.

Bad margins need an answer, since a negative one would push the image past the page and an oversized one would give a zero or negative scale, which would hide or mirror the picture. I refuse both with an IllegalArgumentException naming the margin and its value. The check runs at the top of the constructor, before the output is wrapped in MyOutputStream, so nothing has been written when it fails and the caller still holds its own stream.

The limit is (page_size-1)/2, so at least one unit remains for the image. For a width of 595 that is 297, which leaves 1, and 298 is refused; for a height of 842 it is 420, which leaves 2, while 421 would leave nothing and is refused. Halving the size rather than doubling the margin also avoids integer overflow for an absurdly large margin. Zero returns early, whatever the page size, so the old constructor cannot start throwing for dimensions it accepts now.

The image name and the numbering are not involved. The stream still refers to "img"+(ObjList.size()-1), it is still added to ObjList straight afterwards, and its number still goes to p.addContents. The text of the stream may change in length with different numbers, and the stream object probably measures its own text when it is built, as it must already do for pages of different sizes. The page itself still receives the full width and height, so only the picture shrinks. I also extend the class comment to say that margins are fixed at construction and why.

A test should build a document through the old constructor and through the new one with zero margins and expect identical bytes. Another should use 595 by 842 with 36 and 51 and look for the six placement numbers in the content stream, which would also confirm that the last two arguments really are the horizontal and vertical offsets. The boundary pairs 297 and 298, and 420 and 421, deserve cases, as does a negative margin, with a check that the target file is still empty after each refusal.

@@ -4,6 +4,8 @@
  * content stream per page, then the info object) and writes them all at once. Each addImg call
  * then appends the next image, so images must be added once per page, in page order. buildPDFEOF
  * writes the xref from the sizes each object recorded, then closes the output.
+ * The margins around the images are fixed in the constructor too, because the content streams
+ * that place the images are written there.
  */
 package com.jaldetec.app.libpdf;
 
@@ -23,6 +25,13 @@
 	
 	private int width;
 	private int height;
+	
+	/**
+	 * Blank space left and right (x) and above and below (y) each image, in the units of width
+	 * and height.
+	 */
+	private int margin_x;
+	private int margin_y;
 	
 	private int current_page = 0;
 	private static final String objendinfo = "endobj\n";
@@ -38,10 +47,28 @@
 	private String title;
 	private String author;
 	
+	/**
+	 * Makes pages whose image covers the whole page.
+	 */
 	public PDFProducer(FileOutputStream output, int page_num, int width, int height, String producerName, String title, String author ) 
 	{
+		this(output, page_num, width, height, 0, 0, producerName, title, author);
+	}
+	
+	/**
+	 * Makes pages of width by height whose image keeps margin_x free on the left and right and
+	 * margin_y free at the top and bottom. The image is stretched to fill the area that is left.
+	 */
+	public PDFProducer(FileOutputStream output, int page_num, int width, int height, int margin_x, int margin_y, String producerName, String title, String author ) 
+	{
+		// Checked first, so that nothing is written for margins that cannot work.
+		checkMargin("margin_x", margin_x, width);
+		checkMargin("margin_y", margin_y, height);
+		
 		this.width = width;
 		this.height = height;
+		this.margin_x = margin_x;
+		this.margin_y = margin_y;
 		
 		this.output = new MyOutputStream(output);
 		
@@ -66,7 +93,8 @@
 			ContentStream contentstream = new ContentStream();
 			// ObjList.size()-1 is now the resources object's number, the same value used for the
 			// name above, so both refer to the same image name.
-			contentstream.addImg("img"+(ObjList.size()-1),width, 0,0,height,0,0);
+			// The image shrinks by the margins on both sides and moves in by one of them.
+			contentstream.addImg("img"+(ObjList.size()-1),width-2*margin_x, 0,0,height-2*margin_y,margin_x,margin_y);
 			
 			ObjList.add(contentstream);	
 			p.addContents(ObjList.size());
@@ -109,6 +137,27 @@
 	
 	}
 	
+	
+	/**
+	 * Rejects a margin that is negative or that, taken from both sides, leaves no room for the
+	 * image. Zero always passes, whatever the page size.
+	 */
+	private static void checkMargin(String name, int margin, int page_size)
+	{
+		if (margin == 0)
+		{
+			return;
+		}
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + margin);
+		}
+		// Halving the page size, not doubling the margin, so a huge margin cannot overflow.
+		if (margin > (page_size-1)/2)
+		{
+			throw new IllegalArgumentException(name + " " + margin + " leaves no room for the image in a page size of " + page_size);
+		}
+	}
 	
 	private void addNewPage(int width, int height)
 	{
